The query and form-body checks in the Netutil tests pass only because the keys "a" and "b" happen to hash into a convenient order. The tests should build params in a known order, and there should be a test that the query follows the order the params were put in.

The shared params field is a HashMap. The get test's own comment admits that the expected query "?a=1&b=2" rests on how the two single-letter keys hash. The post test's expected body "a=x%20y&b=2" depends on the same accident. The tests therefore pin down an order that nobody chose. Any test that puts its params in a different order cannot say what it expects without working out hash buckets.

I would rather give the field a definite order than loosen the assertions. Sorting or splitting the query before comparing would drop the check that the query is written in a stable order. A LinkedHashMap keeps insertion order. Both existing tests put "a" before "b", so their expected strings stay exactly as they are. Only the stated reason changes: the get test's comment about hashing becomes false and has to say that the order now comes from insertion. The field's javadoc should mention the ordering as well. The HashMap import is no longer used, so it becomes a LinkedHashMap import.

With a known order in place, I can add a case that actually depends on it. A get that puts "b"=2 and then "a"=1 should send "GET /path?b=2&a=1 HTTP/1.1". With the present HashMap, "a" and "b" land in adjacent buckets in key order, so that same sequence of puts would come out as "?a=1&b=2" and the new expectation would fail. That difference is what makes the test meaningful. It is probably true that Netutil walks the map's entries in iteration order when it builds the query, because the existing test already relies on iteration order reaching the wire. If Netutil sorted the keys, the new test would catch that too.

The new test follows the same pattern as the existing ones. It enqueues a single response, awaits the Answer before reading the recorded request, and checks "succeed|reversed" so that the body check still confirms the listener was called. JUnit creates a fresh instance per test, so the params put here cannot leak into the other cases.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -26,9 +26,10 @@
     final MockWebServer server = new MockWebServer();
     /**
      * JUnit makes a new instance for every test, so values put here never carry over into another
-     * test.
+     * test. A LinkedHashMap hands the params back in the order they were put, so the order in which
+     * they are encoded is fixed by each test rather than by how the keys hash.
      */
-    final Map<String, Object> params = new HashMap<>();
+    final Map<String, Object> params = new LinkedHashMap<>();
 
     @After
     public void stop() throws Exception {
@@ -55,9 +56,21 @@
         // takeRequest returns requests in arrival order, and each get was awaited before the next
         // started, so the first one recorded is the call without params.
         assertEquals("GET /path HTTP/1.1", server.takeRequest().getRequestLine());
-        // HashMap gives no order guarantee, so the a-then-b order rests on how these two
-        // single-letter keys hash.
+        // The params were put as a then b, and the LinkedHashMap hands them back in that order.
         assertEquals("GET /path?a=1&b=2 HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void getKeepsTheOrderTheParamsWerePutIn() throws Exception {
+        server.enqueue(new MockResponse().setBody("reversed"));
+        params.put("b", 2);
+        params.put("a", 1);
+        HttpClientTest.Answer answer = new HttpClientTest.Answer();
+        Netutil.getInstance().get(server.url("/path").toString(), params, answer);
+        assertEquals("succeed|reversed", answer.get());
+
+        // With b put before a the query follows that order, not the order the keys would hash to.
+        assertEquals("GET /path?b=2&a=1 HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
     @Test
